When rollback, completed or resume fail to reach a peer, the RuntimeException they throw has a broken message. It always begins with the word "null", because the collected text starts out null and is then concatenated. In completed, the entries for several failed peers run together with no separator. Some local-failure messages glue the cause straight onto "due to".

Operators read these messages to find out which servers missed a rollback, removal or enlistment. Each message should list only the real failures, one after another, each clearly separated and ending with ";".

Three callbacks, rollback, completed and resume, share one pattern. They keep a local _errorMsg that starts as null. Each failure with a peer that reported its name, or with the local cache, adds text to it with _errorMsg = _errorMsg + "...". The finally block throws a RuntimeException whenever _errorMsg is not null. The null check in finally is right: it is the signal that something failed. The trouble is the concatenation. In Java, adding a string to a null reference gives the four characters "null", so the first failure always makes a message that begins with "null".

Take a rollback where the stubs for servers A and B both report their names and then fail on update. The present lines produce "null Fail to propagate transaction rollabck to TransactionContextcache peer on the server:A; Fail to propagate transaction rollabck to TransactionContextcache peer on the server:B;". The peer entries are fine. The leading "null " is noise, and anyone reading the trace could take it for a null server name or a missing cause.

completed has a second problem. Its per-peer text has no leading space and no trailing separator; it ends with " due to: " + re.getMessage(). Suppose two peers fail with the message "Connection refused". The result is "nullFail to remove TransactionContext from TransactionContextcache peer on the server:A due to: Connection refusedFail to remove TransactionContext from TransactionContextcache peer on the server:B due to: Connection refused". The second server's entry is fused to the first cause, which defeats the point of collecting one entry per peer.

The outer catch blocks have a smaller version of the same flaw. rollback builds "... across the cluster due to"+e.getMessage()+";" and completed builds "... complete the cluster due to"+e.getMessage()+";". With a cause of "x", that reads "due tox;". resume's outer catch writes "due to:" with no space after the colon. These are the messages for a failure in the local cache itself, in get, remove, enlist or getPeers. They are the most likely to be read, because they mean the coordinator could not work at all.

I want one small private helper that the six places share, so the joining rule lives in one spot. It takes the text collected so far and the new failure description. If the collected text is null, the description becomes the whole message. Otherwise the two are joined with a single space. The description is trimmed and gets a trailing ";" when it lacks one. That way, whatever form each call site uses, every entry ends the same way and entries never fuse. Keeping null as the "nothing failed" value means the finally blocks stay exactly as they are, and the rule that a RuntimeException is thrown only after a real failure does not change.

The code also suggests a different fix: start _errorMsg as an empty string. I reject that because finally tests _errorMsg != null. An empty start would make every rollback, completed and resume throw even when nothing failed. The fix would also have to move to an isEmpty check in three finally blocks, and begin, which assigns _errorMsg directly, would then follow a different convention. A StringBuffer per method would also work. It would need the same null-versus-empty handling in three finally blocks and would reshape the methods more than the problem warrants. A static helper that returns the new string fits the way these methods are already written.

Under the new lines, the two-peer rollback gives "Fail to propagate transaction rollabck to TransactionContextcache peer on the server:A; Fail to propagate transaction rollabck to TransactionContextcache peer on the server:B;". The two-peer completed case gives "Fail to remove TransactionContext from TransactionContextcache peer on the server:A due to: Connection refused; Fail to remove TransactionContext from TransactionContextcache peer on the server:B due to: Connection refused;". A local failure in rollback with cause "x" gives "Fail to propagate transaction rollabck across the cluster due to: x;".

In the outer catches I change "due to" to "due to: ", so the cause is separated the same way as in the per-peer texts of completed and resume. resume's outer text already had "due to:", and I only add the space. The rest of each message's wording stays character for character, including the existing spelling "rollabck". Operators may search logs for these phrases, and the task is about how entries are joined, not their vocabulary. resume's separate Trace.trace call in its outer catch prints its own literal and is left alone. rollback and completed trace _errorMsg itself, so their traces now show the clean text too.

The helper must not add a second ";" when a description already ends with one. The resume per-peer text ended with ";" before, and I drop that from the call site anyway, so the helper is the only place that adds it. If re.getMessage() returns null, the description reads "due to: null;". That is the cause actually reported, not a stray prefix, so I leave it. Trimming only removes the leading spaces the old texts used as separators, and the helper now supplies that separation.

The control flow does not change. rollback, completed and resume still try every peer and throw once at the end. The inner guards that skip peers whose getRemoteServerName failed, leaving _remoteServer null, stay as they are. The exception type is still RuntimeException. begin and commit do not accumulate messages, so they are untouched. The inline comments in those three methods still describe the loops correctly, since messages are still collected and thrown together, so none needs mending. The helper gets its own comment explaining the null-means-nothing-failed convention.

A caller that parsed the old text could only have relied on the "null" prefix, which was never meaningful. TXDomainService, the one known user of the class, only constructs it, starts it, initializes the cache and destroys it. None of that touches these messages, so nothing there needs to change.

A test should drive rollback with two stubbed peers that return names and then throw RemoteException from update. It should assert that the exception message starts with "Fail to propagate transaction rollabck" and that it contains each server name once, in peer order, each entry ending in ";". A second test should do the same for completed on the originator, with two non-enlisted peers whose remove fails. It should check that the separator appears between the two entries and that "null" appears nowhere. A third should make the local cache's get throw and check for the "due to: " spacing. A last case should confirm that with no failures none of the three methods throws.

A direct test of the helper could also check the four combinations of null or non-null collected text, and descriptions with or without a trailing ";". That covers the joining rule without needing stubs.

@@ -287,15 +287,15 @@
                         // appended and the loop goes on to the remaining peers; the collected text
                         // is thrown as a single RuntimeException in the finally block.
                         if ( (_remoteServer)!= null) {
-                            _errorMsg = _errorMsg + " Fail to propagate transaction rollabck to TransactionContextcache peer on the server:"+
-                            	_remoteServer+";";
+                            _errorMsg = appendErrorMessage(_errorMsg, "Fail to propagate transaction rollabck to TransactionContextcache peer on the server:"+
+                            	_remoteServer);
                         }
                     }
                 }
             }
         }
         catch (RemoteException e) {
-            _errorMsg = _errorMsg + " Fail to propagate transaction rollabck across the cluster due to"+e.getMessage()+";";
+            _errorMsg = appendErrorMessage(_errorMsg, "Fail to propagate transaction rollabck across the cluster due to: "+e.getMessage());
             if(Trace.clustertrn) {
                 Trace.trace(_errorMsg);
                 e.printStackTrace();
@@ -359,7 +359,7 @@
                             // reachable peer is still asked to remove the Xid before the
                             // RuntimeException is thrown.
                             if ((_remoteServer)!= null) {
-                                _errorMsg = _errorMsg + "Fail to remove TransactionContext from TransactionContextcache peer on the server:" + _remoteServer + " due to: " + re.getMessage();
+                                _errorMsg = appendErrorMessage(_errorMsg, "Fail to remove TransactionContext from TransactionContextcache peer on the server:" + _remoteServer + " due to: " + re.getMessage());
                             }
                             if(Trace.clustertrn) {
                                 Trace.trace("fail to remove TransactionContext from TransactionContextcache peer on the server:" + _remoteServer);
@@ -372,7 +372,7 @@
         }
 
         catch (RemoteException e) {
-            _errorMsg = _errorMsg + " Fail to propagate transaction complete the cluster due to"+e.getMessage()+";";
+            _errorMsg = appendErrorMessage(_errorMsg, "Fail to propagate transaction complete the cluster due to: "+e.getMessage());
             if(Trace.clustertrn) {
                 Trace.trace(_errorMsg);
                 e.printStackTrace();
@@ -436,8 +436,8 @@
                             // A failed peer does not stop the loop; messages are collected and
                             // thrown as one RuntimeException once all peers have been tried.
                             if ((_remoteServer)!= null) {
-                                _errorMsg = _errorMsg + " Fail to propagate server enlistment to TransactionContextcache peer on the server:"+
-                            		_remoteServer+", due to: "+re.getMessage()+";";
+                                _errorMsg = appendErrorMessage(_errorMsg, "Fail to propagate server enlistment to TransactionContextcache peer on the server:"+
+                            		_remoteServer+", due to: "+re.getMessage());
                     	    }
                             if(Trace.clustertrn) {
                                 Trace.trace("fail to propagate server enlistment to TransactionContextcache peer on the server:"+_remoteServer);
@@ -450,7 +450,7 @@
         }
 
         catch (RemoteException e) {
-            _errorMsg = _errorMsg + " Fail to propagate server enlistment to TransactionContextCacheRemote due to:"+e.getMessage()+";";
+            _errorMsg = appendErrorMessage(_errorMsg, "Fail to propagate server enlistment to TransactionContextCacheRemote due to: "+e.getMessage());
             if(Trace.clustertrn) {
                 Trace.trace(" Fail to propagate server enlistment to TransactionContextCacheRemote due to:"+e.getMessage()+";");
                 e.printStackTrace();
@@ -523,6 +523,30 @@
         return _canRemove;
     }
 
+    /**
+    * append error message method.
+    *
+    * Adds one failure description to the error text collected so far. A null collected text
+    * means nothing has failed yet, so the description becomes the whole message; otherwise the
+    * two are joined with a single space. Each description is trimmed and ends with ';' so that
+    * consecutive failures stay separated. Callers keep null as the "no failure" value, so their
+    * finally blocks only throw when at least one description was appended.
+    *
+    * @param collected the error text collected so far, or null when nothing has failed
+    * @param failure   the description of the new failure
+    * @return String   the collected error text including the new failure
+    */
+    private static String appendErrorMessage(String collected, String failure) {
+        String _failure = failure.trim();
+        if (!_failure.endsWith(";")) {
+            _failure = _failure + ";";
+        }
+        if (collected == null) {
+            return _failure;
+        }
+        return collected + " " + _failure;
+    }
+
 
 
 }
